A call older than one minute can no longer be launched, yet the cache keeps holding it and `callIds` keeps listing it. Anyone reading the list is offered calls that do nothing, and they pile up when no ending event arrives. Expired calls should drop out of `callIds` and be forgotten for good. Calls still inside their minute must behave as before.

The one-minute limit is enforced in only one place. `removeCall` compares the current time with `entry.creationTime + 60000L`, logs that the call is expired and returns, leaving the entry where it is. The comment above it says so: only `addCall` and `clear` take entries out. `callIds` copies `entries.keys` without looking at the time at all. The cache therefore advertises IDs that `removeCall` is certain to refuse, and if the ending event for a call never arrives, its ID stays listed until `clear` runs.

Take call 42 created at 1,000 ms and call 43 created at 30,000 ms. At 61,000 ms both are still relevant, because the comparison is strictly greater than, and `callIds` gives 42 and 43 both today and after the change. At 61,001 ms the present getter still gives 42 and 43, although `removeCall(42)` only logs and returns. With the change the getter gives just 43, and the entry for 42 is gone from the map.

Both places have to agree on the exact boundary, so I move the comparison into one private function, `isExpired`, and use it from both. The getter could merely filter its result, but then stale entries would still sit in the map, so I have it delete them before copying the keys. `removeCall` still needs its own check, since a caller can hold an ID from an earlier copy of the list and the minute can run out in between. In that case it now drops the entry too. A timer that evicts entries would also work, but it adds scheduling for something that only matters when the cache is read.

The getter already runs inside `synchronized(this)`, so deleting there is safe alongside the `@Synchronized` functions. It still returns a separate mutable list, so a caller that walks the IDs and calls `removeCall` on each is not disturbed by an entry being dropped. A second `removeCall` for an expired ID now takes the null-entry path and logs that message, with nothing launched either way. Dropping is final: if the clock is later set back, an expired call does not become launchable again, which I consider right. The access check still comes before the expiry check, so an expired call for an inaccessible customer is not dropped by `removeCall`, but the next read of `callIds` clears it out.

Tests should use a controllable clock and pin down the boundary: listed and launchable at exactly 60,000 ms of age, absent one millisecond later. They should also check that a fresh call survives when an older one is dropped, that the remaining order holds, and that an expired call stays gone after the clock moves back. A launched call that is still fresh must remain in `callIds`, because launching does not remove it. Reading `callIds` now consults the clock, so any test that counts clock reads probably needs adjusting.

@@ -53,7 +53,8 @@
     private val handledEventTypes = listOf(546, 568, 547)
 
     /**
-     * No path here removes the entry; only addCall and clear do that.
+     * Launches the view for a call that is still relevant. A launched call stays in the cache;
+     * a call found to be expired is dropped from it.
      */
     @Synchronized
     override fun removeCall(callId: Long) {
@@ -77,12 +78,9 @@
 
         // Verify the incoming call is still relevant to handle (one minute).
         val currentTime = clock.getTimeMillis()
-        /**
-         * For example, a call created at 1,000 ms still launches at 61,000 ms but is skipped at
-         * 61,001 ms.
-         */
-        if (currentTime > entry.creationTime + 60000L) {
+        if (isExpired(entry, currentTime)) {
             Logger2.logVerbose("Incoming call is expired. Returning.")
+            entries.remove(callId)
             return
         }
 
@@ -92,10 +90,23 @@
     }
 
     /**
-     * Returns a copy made at call time; changes to the list do not affect the cache.
+     * Drops expired calls from the cache, then returns a copy of the remaining IDs.
+     * Changes to the list do not affect the cache.
      */
     override val callIds: MutableList<Long>
-        get() = synchronized(this) { entries.keys.toMutableList() }
+        get() = synchronized(this) {
+            val currentTime = clock.getTimeMillis()
+            entries.values.removeAll { isExpired(it, currentTime) }
+            entries.keys.toMutableList()
+        }
+
+    /**
+     * A call is relevant for one minute. For example, a call created at 1,000 ms is still relevant
+     * at 61,000 ms but is expired at 61,001 ms.
+     */
+    private fun isExpired(entry: IncomingCallEntry, currentTime: Long): Boolean {
+        return currentTime > entry.creationTime + 60000L
+    }
 
     @Synchronized
     override fun addCall(pushIntent: NotificationIntent) {
